The two sign-in tests are hard to read because each spells out the same plumbing in full: building the login page, waiting for the screen it starts for a result and then taking it, and searching the recorded requests for a route and its parameters. The Alipay case also digs out the page's handler and packs the SDK's message inside the test body. When a request check fails, nothing says what was sent. Each test should read as the steps of its sign-in, with every current check kept as strict, and a failed check should say what it missed.

Both tests tell a short story: open the login page, deliver an answer from WeChat or Alipay, see which request leaves and which screen is asked for next. The lines that carry the story are buried in mechanics. The login page is built with the same Robolectric chain in each test, the wait for a started activity is a long expression over its shadow, and every check that a request was sent is a lambda combining `startsWith` with one or two `in` tests.

The request checks are the clearest repetition. Three of them have the form `api.requests.any { it.startsWith("route ") && "..." in it }`, differing only in the route and the fragments. The trailing space inside the route literal matters, since ApiRule records the route, a space, then the parameters, and without it a longer route sharing the prefix would also match. That detail is now repeated by hand each time, and a new check could easily forget it. I want it written once.

So I add `assertSent`, which takes the bare route and any number of fragments, appends the space itself and demands that a single request carry all the fragments. The last part needs care: checking each fragment with its own search would let two different requests satisfy one check between them. Keeping `params.all` inside `any` preserves the present meaning.

Take the WeChat check with a recorded request of `loginByWeChat code=wx-code&state=login`. Today the request starts with `loginByWeChat ` and contains the fragment, so the assertion passes; with `assertSent("loginByWeChat", "code=wx-code&state=login")` the same prefix and the same fragment are tested, and it passes too. I leave that fragment as one string rather than splitting it at the ampersand, because split it would also accept the two parameters apart from each other, which is looser than what stands there.

Now take a failing example. Suppose the only bind request is `loginOrRegister tel=13912345678`, with no union id. The present line evaluates to false and `assertTrue` fails without a message, so whoever reads the failure learns only that some condition did not hold. The new check fails on the same input, but its message names `loginOrRegister`, both wanted fragments and the requests that were recorded, which points directly at the missing `wechat_unionid`.

The second repeated shape is waiting for a start and then taking it. Both tests peek at the next activity started for a result inside `idleUntil`, and afterwards read `nextStartedActivityForResult`. The conditions differ, though: the WeChat case waits until the started component is `BindPhoneNumActivity`, while the Alipay case accepts any start and lets the request code and the extra identify it. `awaitStartForResult` therefore takes a predicate that defaults to accepting anything, and the WeChat case passes its class-name comparison.

It would be tempting to make the Alipay case wait for `BindPhoneNumActivity` as well, and drop the predicate in favour of a fixed class. The page started there is probably that one, but the present lines do not assert it, and a tidy-up is the wrong place to introduce a new expectation. The existing comment explaining why any start ends the wait remains accurate, so it stays beside the call.

Merging the wait with the take changes the order slightly. At present the request check sits between the two; afterwards the start is taken first and the requests are examined next. Taking an entry from the activity's shadow should not touch what ApiRule has recorded, so the outcome is the same. When nothing has been started the peek gives null, and `?.let(accepts) == true` turns that into false, so the wait goes on just as the current null-safe comparison does.

For the Alipay answer, the test fetches the private `mHandler` by reflection and sends it a message holding a map with `resultStatus` and `result`. The WeChat case already has a single call for its answer, `answerFromWeChat`, so I give the Alipay side a matching step, `answerFromAlipay`. It fixes the status at `9000`, because a successful answer is the only one posted here, and leaves the result string to the caller, so `auth_code=ali-code` stays in the test close to the check for `code=ali-code`. The comments about the SDK's thread and the map move along with the code they explain.

Opening the login page becomes `openLogin`, a plain wrapper for the existing chain. I considered a generic opener that would also cover the bind page, but that one is built from the intent the login page started, and its comment explains why this matters. Folding it behind an optional intent would hide the interesting part to save a single line, so it stays as it is.

The helpers are private members of the test class, not functions in a shared support file. Two of them depend on the `api` rule and three of them are tied to `LoginMainActivity`, so nothing suggests a wider home yet. Naming the return type of the wait requires an import of Robolectric's `ShadowActivity`. The comment on the rule says the checks use `startsWith` and `in` because of the recorded format; that explanation should now point to `assertSent`, where the format is relied on.

No new test case is needed, since the two existing ones exercise every helper. What they must keep pinning down is unchanged: the code reaching `loginByWeChat`, the phone and union id arriving in one `loginOrRegister` request, request code 2 and the `alipay_user_id` extra. One limit on messages deserves attention: the text for the wait has to be constant, because an argument describing the started page would be evaluated before the waiting begins and would report stale information.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * WeChat and Alipay sign-in: the login page asks WeChat; WeChat's answer, delivered to WXEntryActivity as WeChat sends
@@ -43,8 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BindPhoneNumActivityTest {
     /**
-     * ApiRule records every request as the route, a space, then its parameters, which is why the
-     * checks use startsWith and in; idleUntil keeps idling until its condition holds.
+     * ApiRule records every request as the route, a space, then its parameters, and assertSent
+     * relies on that shape; idleUntil keeps idling until its condition holds.
      */
     @get:Rule val api = ApiRule()
 
@@ -56,7 +57,7 @@
         // WeChat has to look installed for the button to reach the send step; the mall service
         // test shows the toast the app gives when it is not.
         installWeChat()
-        val login = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
+        val login = openLogin()
         // The agreement box is ticked directly on the binding rather than through its text, before
         // the WeChat button is clicked.
         login.mBinding.cbAgreement.isChecked = true
@@ -71,9 +72,10 @@
         answerFromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; code = "wx-code"; state = request.state })
         // The bind page being started for a result shows that the loginByWeChat sample reply
         // carries no member for this account.
-        assertTrue(api.idleUntil { shadowOf(login).peekNextStartedActivityForResult()?.intent?.component?.className == BindPhoneNumActivity::class.java.name })
-        assertTrue(api.requests.any { it.startsWith("loginByWeChat ") && "code=wx-code&state=login" in it })
-        val asked = shadowOf(login).nextStartedActivityForResult
+        val asked = awaitStartForResult(login) {
+            it.intent?.component?.className == BindPhoneNumActivity::class.java.name
+        }
+        assertSent("loginByWeChat", "code=wx-code&state=login")
         // The bind page is built from the exact intent the login page started, so its extras reach
         // it.
         val bind = Robolectric.buildActivity(BindPhoneNumActivity::class.java, asked.intent).setup().get()
@@ -83,7 +85,7 @@
         assertTrue(api.idleUntil { bind.isFinishing })
         // The union id is never typed, so it reaches loginOrRegister only from loginByWeChat's
         // reply through the bind page's intent.
-        assertTrue(api.requests.any { it.startsWith("loginOrRegister ") && "tel=13912345678" in it && "wechat_unionid=o6_union_001" in it })
+        assertSent("loginOrRegister", "tel=13912345678", "wechat_unionid=o6_union_001")
         // 1001 is the member id in loginOrRegister's sample reply.
         assertEquals("1001", GolfApplication.userViewModel.userId)
         // The bind page's result code is passed to the login page, which must then finish with
@@ -96,22 +98,46 @@
     @Test
     fun alipaysAnswerAsksForAPhoneToBind() {
         api.sample("loginByAlipay")
-        val login = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
-        // Alipay's answer to authV2, as the page's handler receives it from the SDK's thread
-        val handler = LoginMainActivity::class.java.getDeclaredField("mHandler").apply { isAccessible = true }.get(login) as Handler
-        // The map is what the handler reads: resultStatus 9000, and a result string whose
-        // auth_code becomes loginByAlipay's code.
-        handler.sendMessage(Message.obtain(handler, LoginMainActivity.SDK_AUTH_FLAG,
-            mapOf("resultStatus" to "9000", "result" to "success=true&result_code=200&auth_code=ali-code&alipay_open_id=ali-open")))
+        val login = openLogin()
+        answerFromAlipay(login, "success=true&result_code=200&auth_code=ali-code&alipay_open_id=ali-open")
         // Any activity started for a result ends this wait; the request code and extra checked
         // below tie it to the bind step.
-        assertTrue(api.idleUntil { shadowOf(login).peekNextStartedActivityForResult() != null })
-        assertTrue(api.requests.any { it.startsWith("loginByAlipay ") && "code=ali-code" in it })
-        val asked = shadowOf(login).nextStartedActivityForResult
+        val asked = awaitStartForResult(login)
+        assertSent("loginByAlipay", "code=ali-code")
         // In this branch the login page starts the bind step with request code 2.
         assertEquals(2, asked.requestCode)
         // The user id passed on is not the open id from the SDK's message, so the page does not
         // copy it from there.
         assertEquals("2088000000000001", asked.intent.getStringExtra("alipay_user_id"))
     }
+
+    private fun openLogin(): LoginMainActivity =
+        Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
+
+    /**
+     * Posts Alipay's answer to authV2, as the page's handler receives it from the SDK's thread.
+     * The map is what the handler reads: resultStatus 9000, and a result string whose auth_code
+     * becomes loginByAlipay's code.
+     */
+    private fun answerFromAlipay(login: LoginMainActivity, result: String) {
+        val handler = LoginMainActivity::class.java.getDeclaredField("mHandler").apply { isAccessible = true }.get(login) as Handler
+        handler.sendMessage(Message.obtain(handler, LoginMainActivity.SDK_AUTH_FLAG,
+            mapOf("resultStatus" to "9000", "result" to result)))
+    }
+
+    /** Waits until the next activity the login page started for a result is accepted, and takes it. */
+    private fun awaitStartForResult(
+        login: LoginMainActivity,
+        accepts: (ShadowActivity.IntentForResult) -> Boolean = { true }
+    ): ShadowActivity.IntentForResult {
+        assertTrue("the login page did not start the awaited activity for a result",
+            api.idleUntil { shadowOf(login).peekNextStartedActivityForResult()?.let(accepts) == true })
+        return shadowOf(login).nextStartedActivityForResult
+    }
+
+    /** Checks that one single request went to exactly this route and carried all of the params. */
+    private fun assertSent(route: String, vararg params: String) {
+        assertTrue("no $route request with ${params.joinToString()} in ${api.requests}",
+            api.requests.any { request -> request.startsWith("$route ") && params.all { it in request } })
+    }
 }
